When a test asks the screen walker to tap a list row that is not there, the failure says only "No row" plus the wanted text. It does not say what the list actually shows. Tests also have no plain way to read or check a list's rows as the user sees them. The failure should show the rows that are present, and tests should be able to read and assert on the whole list.

Today tapRow walks the adapter of the given ListView. It compares the wanted text with each item through text.equals(adapter.getItem(position)) and clicks the first match. If nothing matches, it throws an AssertionError whose message is "No row " followed by the text. That message is the weak point. A test that taps "Indiana" on a list whose rows have been renamed or not yet loaded fails with "No row Indiana". Whoever reads that failure has to rerun the test under a debugger to learn what the list did hold. Tests also reach into the adapter themselves when they only want to know what a list shows. One alarm test, for instance, casts list.getAdapter().getItem(0) to a String just to find a row to tap.

The fix that fits this helper's job is a way to read a list the way a user reads it: the rows' texts, from top to bottom. I will add a rows method that gathers String.valueOf of each adapter item into a List. Then tapRow's failure message appends that list, and a small assertRows helper compares the rows with an expected sequence through assertEquals. That helper is already imported and gives a readable expected/actual message. I could instead build the message inside tapRow's own loop with a StringBuilder. Then the row-reading logic would live in one private spot and tests still could not use it. A shared rows method serves both needs without repeating the loop.

The matching in tapRow stays exactly as it is. It still uses text.equals on the raw item, so a non-String item never matches, even if its string form equals the text. Only the reporting uses String.valueOf, so a null item shows as "null" rather than throwing while the message is built. The rows method reads the list fresh each time. When tapRow fails, it reports the adapter's contents at the moment of the failure. The imports need ArrayList, Arrays and List from java.util.

Take a list showing "Indiana" and "Ohio". Today, tapRow(..., "Texas") throws "No row Texas". With the new lines it throws "No row Texas among [Indiana, Ohio]". tapRow(..., "Ohio") still clicks position 1 as before. For an empty list the message becomes "No row Texas among []", which tells the reader at once that the list never filled. assertRows(activity, id, "Indiana", "Ohio") passes for that list. Given "Ohio" first, it fails, and assertEquals prints both sequences.

Callers that rely on tapRow succeeding see no difference. Only the failure text grows, and no caller parses it. A test should pin down that rows returns the adapter's items in order, and that assertRows rejects a wrong order. It should also check that a missed tap names the rows present.

@@ -18,6 +18,9 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import timeservice.TimeService;
 
@@ -56,6 +59,21 @@
         return start(shadowOf(from).getNextStartedActivity());
     }
 
+    /** The texts of the list's rows, top to bottom, as the user reads them. */
+    static List<String> rows(Activity activity, int listId) {
+        ListAdapter adapter = ((ListView) activity.findViewById(listId)).getAdapter();
+        List<String> rows = new ArrayList<>();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            rows.add(String.valueOf(adapter.getItem(position)));
+        }
+        return rows;
+    }
+
+    /** The list shows exactly the given rows, in this order. */
+    static void assertRows(Activity activity, int listId, String... expected) {
+        assertEquals(Arrays.asList(expected), rows(activity, listId));
+    }
+
     /** Taps the row of the list that shows the given text. */
     static void tapRow(Activity activity, int listId, String text) {
         ListView list = (ListView) activity.findViewById(listId);
@@ -66,7 +84,7 @@
                 return;
             }
         }
-        throw new AssertionError("No row " + text);
+        throw new AssertionError("No row " + text + " among " + rows(activity, listId));
     }
 
     /** Waits for a background lookup to replace the view's "Finding ..." text, and returns the answer. */
